The walk that starts at 946 can only be asked where a given number of steps ends up. Callers who have a position in mind must guess step counts. Let them ask for the fewest steps that reach at least that position, leaving existing walk results unchanged.

commonhelperjobZcHumanWalk takes a step count s, starts p at 946, and adds 90 on each step whose index divides by 5 and 1 on every other step. One step gives 1036, five give 1040 and six give 1130. Nothing beside it answers the opposite question, so a caller aiming for 1041 has to try s values until the result is large enough.

I add a companion method right after the walk, with the same start and the same step rule, that counts steps until the position is no longer below the target. A target of 1040 then gives 5, and 1041 gives 6, because the sixth step jumps to 1130 and no step lands in between. Meaning "at least" rather than "exactly" matters here: most positions between jumps are never hit, and an exact match would need a failure value for them. Calling the walk for each candidate s would repeat all the earlier steps every time. A closed formula over the 94 gained per five steps is possible, but it is harder to check against the loop it has to mirror, so I keep the loop.

Targets of 946 or less, negative ones included, need no steps and give 0. The upper end needs more care. For Integer.MAX_VALUE the last step lands on 2147483676, which does not fit an int; an int position would wrap negative there and the loop would carry on. Holding the position in a long avoids that, and the answer, 114227801, still fits an int. The walk itself keeps its int arithmetic, so feeding that count back into it wraps, and I leave that alone.

The header comment lists the kinds of helper in the class, so it should mention the new one. Its claim that the methods share no fields still holds for this addition. A test should pin 946 to 0, 947 to 1, 1040 to 5, and 1041 and 1130 to 6. It should also check, for a range of small targets, that the walk reaches the target with the returned count and falls short with one step fewer whenever that count is above zero.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers that work only on their arguments and share no fields, so any method
  * can be called in any order on one instance. Most derive an int from their inputs with fixed
- * offsets: opcode-selected arithmetic, two-branch threshold adjustments, loop counters, remainder
- * tests, vowel tallies, array maxima and scans of a 2D grid for a player value. The triangle
+ * offsets: opcode-selected arithmetic, two-branch threshold adjustments, loop counters, the step
+ * count that reaches a given walk position, remainder tests, vowel tallies, array maxima and
+ * scans of a 2D grid for a player value. The triangle
  * builders return text assembled in a StringBuilder, some from nested loops and some with nothing
  * appended. No method calls another.
  */
@@ -342,6 +343,20 @@
         return p;
     }
     /**
+     * Reverse of commonhelperjobZcHumanWalk: the fewest steps that end at position t or beyond.
+     * Example t=1041 gives 6, since step six jumps from 1040 to 1130; t <= 946 gives 0. The
+     * position is a long because the last jump can pass Integer.MAX_VALUE.
+     */
+    public int commonhelperjobZcStepsToReach(int t) {
+        long p = 946;
+        int s = 0;
+        while (p < t) {
+            if (s % 5 == 0) p += 90; else p++;
+            s++;
+        }
+        return s;
+    }
+    /**
      * Example "o": 835+950+418 = 2203.
      */
     public int formproviderKhCountVowels(String s) {
